Asking an entry for its relations of some type, or for how many it has, blows up with a null pointer error when the entry carries no relations at all, which is the state a newly built entry is in. Such an entry should count 0 and give null for the type, as an entry lacking just that type already does; a type without a list should count 0 too. Separately, hashing or comparing an entry that has no history id fails without saying which entry is at fault. It should still fail with the same exception type, but with a message that helps find the entry, without exposing its URI.

The constructor comment says outright that relations stay null after construction, and the copy constructor hands `m_relations` over as it is. So null is an ordinary state for that field, not a sign of damage. Yet `getRelationCount` calls `containsKey` on it and `getRelations(relationType)` calls `get` on it, and both throw for an entry that simply has nothing attached.

The comment in `getRelationCount` admits the requirement that the map be non-null, and in the same breath says an absent type counts as 0. Those two rules sit badly together. A caller asking how many relations of a type there are gets a sensible 0 if the map exists and lacks the type, and an exception if there is no map, although the truthful answer is the same in both cases.

Take an entry built with the five-argument constructor, and any relation type. Today `getRelationCount` evaluates `m_relations.containsKey(relationType)` with `m_relations` null and throws a `NullPointerException`; `getRelations` with the same argument throws too. With the new code the first returns 0 and the second returns null. An entry whose map holds a list of three integers for the type keeps giving 3 and that same list.

There is a narrower hole in the count as well. If the map contains the type but maps it to null, `containsKey` is true and `size()` is then called on null. `getRelations` already returns null there. I treat that as no relations, so the count is 0, and I use a single `get` rather than a check followed by a second lookup.

I want both lookups to agree on what missing means, so they share one private method, `findRelations`, which returns null for no map and otherwise whatever the map holds. The count turns that null into 0. I could have the count call the public `getRelations(relationType)` instead, but the class is open to subclasses, and an override there would then quietly alter the count. A private method avoids that coupling.

It is tempting to return an empty list from `getRelations(relationType)` while I am there. I leave it at null, because null is what it gives today for an absent type, and some caller probably tests for it. For the same reason I do not fill `m_relations` with an empty map at construction: the no-argument `getRelations()` would stop returning null, which the comment promises. I only spell that null out in its documentation.

The id is a different matter. An entry without relations is fine, whereas an entry without an id cannot be hashed or compared in any meaningful way, since identity rests on the id alone. Returning a constant hash or treating two such entries as equal would hide the fault and could merge unrelated entries in a set. So this has to remain a failure, just a more useful one.

At present `hashCode` dereferences `m_historyId` directly, and so does `equals`. What comes out is at best the runtime's generic text about a null reference. That tells me which line failed but not which entry, and the failure surfaces far from where the entry was built. `BaseMessageItem`, for instance, folds the entry's hash into its own after checking only that the entry itself is not null.

The obvious alternative is to reject a null id in the constructor, which would point straight at the culprit. I decide against it because construction accepts null today, and an entry that is only ever displayed works without an id. Subclasses pass through that constructor, and whether one of them does so deliberately still has to be checked. Documenting the consequence on the constructor is the compatible step.

I keep the exception type as `NullPointerException`. An `IllegalStateException` might read slightly better, but any handler written around the present failure would stop matching. The gain I am after is in the message, so `requireHistoryId` takes a word for the operation, "compare" or "hash", and either returns the id or throws with a description of the entry.

The description holds the class name, whether it is a group or a chat message, the position, the timestamp in milliseconds and whether a URI is set. Suppose an entry has a null id, is a group message, has position "42", a timestamp of `new Date(1000)` and a URI. Today `hashCode` throws with nothing about any of that. With the new code the message starts with "Cannot hash a history entry without a history id: ", then the class name, then " (group message, position 42, timestamp 1000, uri present)".

I leave the URI's value out on purpose. Exception messages tend to be written to logs, and a URI here probably identifies a contact. Position and timestamp should be enough to locate the entry. Each of those may itself be null, and a description that throws while reporting a fault would be worse than none, so a null position, timestamp or URI is written as "missing". Milliseconds also avoid a text that changes with the device's time zone.

In `equals`, only this entry's id is demanded. The other entry's id still goes to `HistoryID.equals` as before, which probably answers false for null, so I do not turn that into an error. That leaves an asymmetry that exists already: the entry with an id compares quietly, the one without throws. Comparing an entry with itself returns before the id is touched, and a non-entry never reaches it either, so the documentation limits the exception to a different `HistoryEntry`.

Tests should use a small concrete subclass. One set pins the lookups: count 0 and null for a fresh entry, and the same for a copy of it. A list of three in the map needs some other way of supplying relations, which still has to be checked. The other set builds an entry with a null id and asserts that `hashCode` and `equals` against another entry throw `NullPointerException`, with the operation, position and timestamp in the message and the URI text absent, including when all the described fields are null.

@@ -32,6 +32,12 @@
     /**
      * This constructor leaves flags at 0 (FLAGS_NONE). Deferred timestamp, enriched entries,
      * relations and labels stay null.
+     *
+     * <p>An entry whose relations are null is valid. It has no relations of any type.</p>
+     *
+     * <p>A null historyId is accepted here, but such an entry can neither be hashed nor compared
+     * with another entry. Both fail with a NullPointerException whose message describes the
+     * entry.</p>
      */
     public HistoryEntry(URI uri, HistoryID historyId, boolean isGC, String historyPosition, Date historyTimestamp) {
         m_uri = uri;
@@ -41,6 +47,14 @@
         m_historyTimestamp = historyTimestamp;
     }
 
+    /**
+     * Compares by id alone. The id of this entry is needed only when the other object is a
+     * different HistoryEntry.
+     *
+     * @param other the object to compare with
+     * @return true if both are the same object or entries with equal ids
+     * @throws NullPointerException if this entry has no id and other is a different HistoryEntry
+     */
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -53,8 +67,9 @@
         // with the same id are equal.
         if(other instanceof HistoryEntry) {
             HistoryEntry lOtherHistoryEntry = (HistoryEntry) other;
-            // Requires m_historyId to be non-null; hashCode has the same requirement.
-            return m_historyId.equals(lOtherHistoryEntry.m_historyId);
+            // Only the id of this entry is required; hashCode has the same requirement. An id
+            // missing from the other entry is left to HistoryID.equals.
+            return requireHistoryId("compare").equals(lOtherHistoryEntry.m_historyId);
         }
 
         return false;
@@ -126,17 +141,18 @@
      * <p>This method is used to get relationCount</p>
      *
      * @param relationType the relation enum element
-     * @return the number of relations of the given type
+     * @return the number of relations of the given type, 0 if the entry has no relations, the type
+     * is absent or the type has no list
      */
     public int getRelationCount(HistoryDefinitions.RelationType relationType) {
-        // Requires m_relations to be non-null. A relation type that is absent counts as 0.
-        return m_relations.containsKey(relationType)? m_relations.get(relationType).size() : 0;
+        List<Integer> lRelations = findRelations(relationType);
+        return lRelations == null ? 0 : lRelations.size();
     }
 
     /**
      * <p>This method is used to get relations</p>
      *
-     * @return the relations
+     * @return the relations, or null if none were set on the entry
      */
     public HashMap<HistoryDefinitions.RelationType, List<Integer>> getRelations() {
         return m_relations;
@@ -151,9 +167,15 @@
         return m_uri;
     }
 
+    /**
+     * Hashes the id alone, in line with equals.
+     *
+     * @return the hash code of the id
+     * @throws NullPointerException if this entry has no id
+     */
     @Override
     public int hashCode() {
-        return m_historyId.hashCode();
+        return requireHistoryId("hash").hashCode();
     }
 
     /**
@@ -169,11 +191,12 @@
      * <p>Get the list of attached HistoryIDs to a relation type in an entry</p>
      *
      * @param relationType identifier of the relation type
-     * @return the list of attached HistoryIDs to a relation type in an entry
+     * @return the list of attached HistoryIDs to a relation type in an entry, or null if the entry
+     * has no relations or none of the given type
      */
     public List<Integer> getRelations(HistoryDefinitions.RelationType relationType) {
-        // Returns null for an absent relation type, while getRelationCount reports 0 for it.
-        return m_relations.get(relationType);
+        // Returns null for anything missing, while getRelationCount reports 0 for it.
+        return findRelations(relationType);
     }
 
     /**
@@ -193,5 +216,55 @@
         m_labels = data.m_labels;
     }
 
+    /**
+     * Looks up the list attached to a relation type. Both public lookups by type go through here,
+     * so they agree on what counts as missing.
+     *
+     * @param relationType identifier of the relation type
+     * @return the attached list, or null if the entry has no relations, the type is absent or the
+     * type has no list
+     */
+    private List<Integer> findRelations(HistoryDefinitions.RelationType relationType) {
+        if(m_relations == null) {
+            return null;
+        }
+        return m_relations.get(relationType);
+    }
+
+    /**
+     * Gives the id to an operation that cannot work without it.
+     *
+     * @param operation the verb that names the operation in the error message
+     * @return the id, never null
+     * @throws NullPointerException if this entry has no id
+     */
+    private HistoryID requireHistoryId(String operation) {
+        if(m_historyId == null) {
+            throw new NullPointerException("Cannot " + operation
+                    + " a history entry without a history id: " + describeForError());
+        }
+        return m_historyId;
+    }
+
+    /**
+     * Describes the entry by the fields that help to find it when its id is missing. Any of them
+     * may be null. The URI is only reported as present or missing, because error messages tend to
+     * end up in logs.
+     *
+     * @return the description for an error message
+     */
+    private String describeForError() {
+        StringBuilder lDescription = new StringBuilder(getClass().getName());
+        lDescription.append(m_isGC ? " (group message" : " (chat message");
+        lDescription.append(", position ");
+        lDescription.append(m_historyPosition == null ? "missing" : m_historyPosition);
+        lDescription.append(", timestamp ");
+        lDescription.append(m_historyTimestamp == null ? "missing" : String.valueOf(m_historyTimestamp.getTime()));
+        lDescription.append(", uri ");
+        lDescription.append(m_uri == null ? "missing" : "present");
+        lDescription.append(")");
+        return lDescription.toString();
+    }
+
 
 }
